A single component can only be excluded from print styling today if its class implements DoNotPrintConfigure. An ordinary button, label or table that already looks right therefore has to be subclassed just to keep its look on paper. Let callers opt out per component by setting the boolean client property "JpdfKeepComponentStyle" to true. Such a component should keep its border and skip type-specific styling, exactly as the marked classes do, while nested containers still have their children styled. A container passed in for printing should keep its own border too. Without the property, nothing should change.

The loop over child components decides whether to leave a child alone with one test, component instanceof DoNotPrintConfigure. It asks this twice in a row, once before resetting the border and once before the type-specific branches. Both answers depend only on the class of the component, so the decision is fixed when the class is written. A plain JButton or JLabel created by application code has no way to say that it should be printed as it is.

Overriding a style hook does not fill that gap. A hook works per type rather than per instance, and in the concrete styler several hooks, such as those for labels, lists and spinners, are final. What is missing is a per-instance switch. The table code already has a model for one: it reads the "JpdfKeepTableRenderer" client property and treats it as set only when it holds a Boolean that is true. Following that convention means callers need no new type and no reference to the styler when they build their screens.

I considered a set of excluded components held by the styler, or a setter taking a component. Either would make the caller hold the styler at the moment the screen is built, and would leave the styler keeping references to components after printing. A client property travels with the component and goes away with it. I name the key in a public constant because two places read it, and callers may use either the constant or the text "JpdfKeepComponentStyle".

The strict reading of the value belongs in one small helper, isPropertyTrue, and the existing table check can use it as well. Its outcome there stays the same: an absent property, Boolean.FALSE or the string "true" all leave the renderers eligible for wrapping, and only a true Boolean keeps them. A second helper, keepsOwnStyle, combines the marker interface with the new property, so both forms of opting out share one meaning, and the two consecutive tests in the loop collapse into a single block.

Take a JButton whose property is Boolean.TRUE and which does not implement the marker. Under the present lines both tests let it through, so its border is set from getComponentBorder and it goes on to the type-specific branches. Under the new lines keepsOwnStyle returns true, and neither step happens. The same button with the property holding the string "true" gives false and is styled as it is now, and a component of a marked class still gives true without any property.

Skipping a component does not skip what is inside it. The present comment says that marked components are still recursed into when they are nested containers, and I keep that for the property. A JPanel with the property therefore keeps its border while the labels inside it are still prepared; a caller who wants the labels left alone sets the property on them too. The opt-out covers all the type-specific work, so a table or editor pane with the property also goes without the printer configuration it would normally receive. That matches the marker, but it is worth knowing before setting it on a large table.

The container handed to prepareForPrint is handled apart from the loop, and its border is reset whenever it is a JComponent. If only the loop knew the property, a panel would keep its border as a child and lose it as the root, which would be surprising. I test the property there as well. I do not bring the marker interface into that place, because it is not consulted there today and doing so would alter the result for existing marked roots.

A test should use a styler subclass whose getComponentBorder returns a distinctive border, and check a plain button with the property absent, FALSE, TRUE and a string; only TRUE should keep the original border and instance. It should also check a root panel with the property, and a child label inside a panel with the property that is still styled. If components are copied before they reach this code, it still has to be checked that the copy carries client properties over.

@@ -447,6 +447,13 @@
         }
     }
     
+    /**
+     * Client property that, when set to Boolean.TRUE on a component, makes it keep its border and
+     * skip the type-specific styling, as if its class implemented DoNotPrintConfigure. Children of
+     * a nested container are still styled.
+     */
+    public final static String KEEP_STYLE_PROPERTY = "JpdfKeepComponentStyle";
+    
     // The thin stroke used to draw outlines with different colors.
     final static Stroke outlineStroke;
     
@@ -483,8 +490,10 @@
     public final Container prepareForPrint(Container container, Graphics2D g2) {
         // The Graphics is configured before any style hook receives it.
         PrintSwingUtility.configureGraphicsForPreview(g2);
-        // Only JComponents carry a border, so a plain AWT container keeps its own.
-        if (container instanceof JComponent) {
+        // Only JComponents carry a border, so a plain AWT container is left as it is; so is the
+        // border of a container that asks to keep its style.
+        if ((container instanceof JComponent) && !this.isPropertyTrue(
+                (JComponent)container, KEEP_STYLE_PROPERTY)) {
             ((JComponent)container).setBorder(
                     this.getComponentBorder((JComponent)container));
         }
@@ -540,13 +549,7 @@
     private void wrapCellRenderer(final JTable TABLE) {
         // The client property is honoured only when it holds a Boolean; any other value leaves the
         // renderers eligible for wrapping.
-        boolean keepRenderer = false;
-        Object property;
-        if ((property = TABLE.getClientProperty(
-                "JpdfKeepTableRenderer")) instanceof Boolean) {
-            keepRenderer = (Boolean)property;
-        }
-        if (!keepRenderer) {
+        if (!this.isPropertyTrue(TABLE, "JpdfKeepTableRenderer")) {
             final TableCellRenderer defaultRenderer = 
                     TABLE.getDefaultRenderer(Object.class);
             // Empty tables are skipped because the column loop asks for the renderer of row 0.
@@ -756,6 +759,25 @@
                     SwingUtils.getLayoutConstraints(CONTAINER, COMPONENT));
     }
     
+    /**
+     * Reads a client property as a flag.
+     * @param COMPONENT The component holding the property.
+     * @param KEY The name of the client property.
+     * @return true only if the property holds a Boolean that is true.
+     */
+    private boolean isPropertyTrue(final JComponent COMPONENT, 
+            final String KEY) {
+        final Object property = COMPONENT.getClientProperty(KEY);
+        return (property instanceof Boolean) && ((Boolean)property);
+    }
+    
+    // Components left unstyled, either by their class or by their client property.
+    private boolean keepsOwnStyle(final Component COMPONENT) {
+        return (COMPONENT instanceof DoNotPrintConfigure)
+                || ((COMPONENT instanceof JComponent) && this.isPropertyTrue(
+                        (JComponent)COMPONENT, KEEP_STYLE_PROPERTY));
+    }
+    
     // Containers whose children are styled recursively.
     private boolean isNestedContainer(Container container) {
         // Only these container types are recursed into; children of other containers, such as
@@ -817,15 +839,14 @@
         Component component;
         for (int i = 0; i < components.length; i++) {
             component = components[i];
-            // Components marked DoNotPrintConfigure keep their border and skip the type-specific
-            // styling, but they are still recursed into when they are nested containers.
-            if (!(component instanceof DoNotPrintConfigure)) {
+            // Components marked DoNotPrintConfigure or carrying KEEP_STYLE_PROPERTY keep their
+            // border and skip the type-specific styling, but they are still recursed into when
+            // they are nested containers.
+            if (!this.keepsOwnStyle(component)) {
                 if (component instanceof JComponent) {
                     ((JComponent)component).setBorder(
                             this.getComponentBorder((JComponent)component));
                 }
-            }
-            if (!(component instanceof DoNotPrintConfigure)) {
                 // Branch order matters: editor panes and text areas are tested before JTextField
                 // and the generic JTextComponent branch, and the empty branches leave other text
                 // components, scroll bars, progress bars, sliders and separators unchanged.
